A post's praise count and its praise list are stored separately, and nothing keeps them in step. Replacing the praise list leaves the old count in place. There is also no way to add or withdraw a single praise or reply, so code that handles a tap has to build and swap whole lists itself. Posts should be able to take and drop single praises and replies, keep the string count equal to the praise list, and report praise and reply counts as plain numbers that never come back null. The serialized form must not change.

The class holds a praise list and a separate `praiseNum` string, and its own comment on that field admits the weakness: nothing updates the count when the list changes, so the two can disagree. `setPraiseList` only assigns the field, and `setPraiseNum` only assigns its own field. Neither looks at the other. If a caller sets a count of "3" and then hands in a list with two praises, `getPraiseNum` still returns "3" while the list holds two entries. The only remedy today is discipline at every call site.

The second gap is that the post has no operations of its own. To record one new praise, a caller has to fetch the list, create it if it is null, append to it, and then remember to rewrite `praiseNum` by hand. Replies work the same way, minus the count. A post built with the eight-argument constructor starts with both lists null, so every such caller also repeats a null check. That logic belongs in the bean, because the invariant between list and count belongs to the bean.

I want four things. Replacing the praise list should bring the count with it. Single praises and replies should be addable and removable. The praise count should be readable as a number that is always defined. The same goes for the reply count. The stored shape stays as it is. I add no fields, so Java serialization is unaffected and `serialVersionUID` can stay at 1. Gson maps the same properties as before, so whatever the server sends still lands in the same places.

One option is to drop `praiseNum` and derive it every time from the list. I can't do that. Gson fills the field straight from the server's JSON, and a reply may well carry a count without a full list. The field is part of the data the program exchanges, and `getPraiseNum`/`setPraiseNum` may be called elsewhere. So the field stays, along with both accessors. What changes is who writes it: a small private helper sets `praiseNum` to the list's size as a decimal string. `setPraiseList`, `addPraise` and `removePraise` all call it.

The null case in `setPraiseList` needs a decision. If a caller passes null, I leave `praiseNum` alone rather than forcing "0". A null list most likely means "no list loaded", not "no praises". Wiping a count that came from the server would throw away real information. Only a non-null list overwrites the count.

`addPraise` creates the list on first use, appends, and syncs the count. A null argument is ignored. A null entry in the list would print as "null" and would probably trip up any code that reads fields off each praise. `removePraise` returns whether something was removed. It syncs only in that case, and it returns false when there is no list at all. It relies on `ArrayList.remove(Object)`, which compares with `equals`. `ESCPPraise` probably does not override `equals`, so removal is by identity. That means a caller has to pass the very object it got from the list, and I say so in the method comment. I can't match by the praising user's jid, because I can't rely on what fields `ESCPPraise` exposes. Its accessors still have to be checked before anything like that would be safe.

Replies get the same pair, `addReply` and `removeReply`, with the same lazy creation and null handling. They don't sync any count, because the bean has no reply count field.

For reading counts, `getPraiseCount` returns the list's size when a list exists. Otherwise it parses `praiseNum` after trimming, clamps negatives to 0, and returns 0 when the string is null or not a whole number. Preferring the list matters when Gson fills both fields with values that disagree: the list is what a screen actually shows. `getReplyCount` is simply the size, or 0 for a null list. These sit next to `getPraiseNum` and `getReplyList` so the readers are easy to find.

Callers see very little difference. The activity builds a post and calls `setPraiseList` with a list it has parsed. From now on that also sets `praiseNum` to the list's size where it used to stay null. No code I know of reads `getPraiseNum` after that call, so nothing that works today breaks. The adapter's line that counts praises and replies with its own `size(...)` helper still gets the same lists back from the same getters, and its text does not change. `toString` is left exactly as it is. The file's header comment still holds, since the constructor still leaves both lists and the count null until something sets them.

The comment on `praiseNum` becomes false once the setters sync, so it has to be rewritten. It should say which methods keep the count equal to the list, that a value set directly or read by Gson stands until the list next changes, and that `getPraiseCount` is the numeric view.

Here is a concrete case. A post from the no-argument constructor gets `setPraiseNum("3")` and then `setPraiseList` with a two-element list. Today `getPraiseNum` returns "3". With the change it returns "2", and `getPraiseCount` returns 2. Another case is a post built with the eight-argument constructor followed by one call to `addPraise(p)`. Afterwards the praise list exists with one entry, `getPraiseNum` is "1", and `getReplyCount` is 0. A post read by Gson with praiseNum " 5 " and no list gives a `getPraiseCount` of 5. One with praiseNum "abc" gives 0, and so does one with praiseNum "-2".

Tests should pin down a few things. Setting a list overwrites a stale count, and setting null keeps it. Adding to a post with a null list creates the list and sets the count to "1". Removing an object that isn't in the list returns false and leaves the count as it was. Removing an entry that is present lowers the count and returns true. Null arguments leave everything untouched. The parse fallbacks of `getPraiseCount` (null, blank, non-numeric, negative, padded with spaces) each give the values above. A round trip through Java serialization before and after still yields equal field values, which confirms that the stored form is unchanged.

@@ -26,8 +26,10 @@
 	ArrayList<ESCPPraise> praiseList;
 	ArrayList<ESCPCircleReply> replyList;
 	/**
-	 * Kept apart from praiseList, and nothing updates it when the list changes, so the two can
-	 * disagree.
+	 * Count of praises as a string. setPraiseList (with a non-null list), addPraise and
+	 * removePraise keep it equal to the size of praiseList; a value read straight into the field
+	 * or set through setPraiseNum stands until the list next changes. getPraiseCount gives the
+	 * count as a number.
 	 */
 	String praiseNum;
 	
@@ -82,10 +84,33 @@
 	public String getPraiseNum() {
 		return praiseNum;
 	}
+	/**
+	 * Number of praises: the size of praiseList when there is a list, otherwise praiseNum read
+	 * as a whole number, and 0 when neither gives one or the number is negative.
+	 */
+	public int getPraiseCount() {
+		if (praiseList != null) {
+			return praiseList.size();
+		}
+		if (praiseNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(praiseNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public ArrayList<ESCPCircleReply> getReplyList() {
 		return replyList;
 	}
+	/**
+	 * Number of replies, 0 when there is no reply list.
+	 */
+	public int getReplyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
 	public String getTime() {
 		return time;
 	}
@@ -114,8 +139,43 @@
 	public void setPicture(String pictures) {
 		this.pictures = pictures;
 	}
+	/**
+	 * Replaces the praise list. A non-null list also sets praiseNum to its size; null leaves
+	 * praiseNum as it is, since the count may have come without a list.
+	 */
 	public void setPraiseList(ArrayList<ESCPPraise> praiseList) {
 		this.praiseList = praiseList;
+		if (praiseList != null) {
+			syncPraiseNum();
+		}
+	}
+	/**
+	 * Appends one praise, creating the list if there is none, and updates praiseNum. A null
+	 * praise is ignored.
+	 */
+	public void addPraise(ESCPPraise praise) {
+		if (praise == null) {
+			return;
+		}
+		if (praiseList == null) {
+			praiseList = new ArrayList<ESCPPraise>();
+		}
+		praiseList.add(praise);
+		syncPraiseNum();
+	}
+	/**
+	 * Removes one praise, matched by equals (the same object unless ESCPPraise says otherwise),
+	 * and updates praiseNum. Returns false, changing nothing, when there is no such praise.
+	 */
+	public boolean removePraise(ESCPPraise praise) {
+		if (praiseList == null || praise == null) {
+			return false;
+		}
+		boolean removed = praiseList.remove(praise);
+		if (removed) {
+			syncPraiseNum();
+		}
+		return removed;
 	}
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
@@ -123,11 +183,35 @@
 	public void setReplyList(ArrayList<ESCPCircleReply> replyList) {
 		this.replyList = replyList;
 	}
+	/**
+	 * Appends one reply, creating the list if there is none. A null reply is ignored.
+	 */
+	public void addReply(ESCPCircleReply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyList == null) {
+			replyList = new ArrayList<ESCPCircleReply>();
+		}
+		replyList.add(reply);
+	}
+	/**
+	 * Removes one reply, matched by equals. Returns false when there is no such reply.
+	 */
+	public boolean removeReply(ESCPCircleReply reply) {
+		if (replyList == null || reply == null) {
+			return false;
+		}
+		return replyList.remove(reply);
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+	private void syncPraiseNum() {
+		praiseNum = String.valueOf(praiseList == null ? 0 : praiseList.size());
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
